Pressing continue on the study-preference page opens the main screen at once, before the chosen categories are saved and sent. If saving or sending fails, the error is thrown away and the user has already left, so the preferences can be lost without anyone knowing. A quick double press saves, sends and navigates twice. The main screen should open only after both steps succeed. A failure should show the no-connection message and leave the user on the page to try again. Presses while a save is still running should be ignored.

Today goToNextFragment builds one chain: repo.saveStudyPreferences, then the default completable transformer, then andThen(repo.sendTimeAndChosenCategories()), subscribed with an empty success action and an error consumer that does nothing. Right after adding that chain to compositeDisposable, it posts GoToMainActivityEvent without waiting. The comments above both statements admit this: the result is ignored, errors are dropped, and SignUpActivity moves on while the work may still be running. Continuing is the last step of sign-up, so this is the one place where losing the result matters most.

The chain has three problems, and they all come from the same design. First, navigation does not depend on the outcome. A failed save or send leaves the user on the main screen with nothing stored or nothing on the server, and no message. Second, nothing stops a second press. Each call starts another save and send and posts another GoToMainActivityEvent. Third, the transformer wraps only the save. The send is attached after the compose, so it is subscribed on whatever thread delivered the save's completion. That is the observe scheduler, probably the main thread, unless the repo schedules the send itself. There is a quieter issue too. repo.sendTimeAndChosenCategories() is called when the chain is assembled, before the save has even started. The method takes no arguments, so it probably reads the saved categories and minutes from storage. If it reads them when it is called and not when it is subscribed, it could send the old selection.

I make the navigation event the success result of the chain. The completion action posts GoToMainActivityEvent. The error consumer shows view.showErrorMessage(R.string.no_internet_connection) and posts nothing, so the user stays on the page with the selection still on screen. Pressing continue again is the retry. I reuse the message that getInitialList already shows when the category list cannot load. It is the only message the view contract is known to take here. Save and send failures are mostly network failures in practice. A purely local save failure would get a slightly imprecise message, and I accept that over adding a new resource.

To build the chain, I move a small private method out of goToNextFragment that returns the save followed by the send. The send is wrapped in Completable.defer(() -> repo.sendTimeAndChosenCategories()). Now the send is created only after the save completes, so whatever it reads from storage already includes the new selection. The transformer is then applied to that whole Completable, not just the save. Its subscribeOn and observeOn now cover both steps: the send runs on the subscribe scheduler, and only the two callbacks come back on the observe scheduler. Whatever the transformer does with compositeDisposable is unchanged, since I pass the same three arguments.

I could have kept the old shape, posting the event right away and only logging or showing errors. But then the user would already be on the main screen when the message appears, and nothing could be retried from there. I also could have called the repo again from inside the error handler to retry automatically. That hides a lasting failure behind a loop and gives the user no way to stop it. Letting the user press continue again is simpler and matches how getInitialList handles its own failure.

For double presses I add a boolean field, isSubmitting. It is set when a chain starts and cleared in both callbacks. goToNextFragment returns at once while it is true. The view calls goToNextFragment on the main thread, and with the transformer the callbacks arrive on the observe scheduler. That is probably the same thread, so a plain field is enough and needs no atomic type. I considered keeping the Disposable of the running chain and checking isDisposed. A completed Completable's observer does report disposed, but that relies on internal behaviour, and the flag states the intent more directly.

The success and failure handlers become two small private methods, passed as method references. This keeps goToNextFragment short and puts the reset of isSubmitting next to each outcome. Both methods sit at the end of the class, after getInitialList. The helper that builds the Completable needs an import of io.reactivex.Completable. The field gets a one-line comment saying what it guards.

The class header says continuing saves, sends and posts the event. That becomes wrong in its details, so I rewrite that sentence. It now says the event follows only after both steps finish, a failure shows the no-connection message and keeps the user on the page, and a second press during a save is ignored. The two comments inside goToNextFragment that describe the fire-and-forget behaviour go away with the old code.

Here is one example. The user picks two categories and presses continue, the save completes, and the send fails. Today GoToMainActivityEvent is posted without waiting for either step to finish. SignUpActivity opens the main screen, the send error goes to e -> {}, and the server never receives the categories. With the new code nothing is posted. The error consumer shows the no-connection message, isSubmitting goes back to false, and a second press runs the save and then the send again. The repeated save probably overwrites the same stored preferences, so it should do no harm, but this is worth checking in the repo.

Here is a second example: two presses in quick succession while the save is slow. Today both calls start a save and a send, and GoToMainActivityEvent is posted twice, once per call. With the new code the first press sets isSubmitting. The second press finds it true and returns without touching the repo, so there is one save, one send, and at most one event.

Callers notice a change in timing. SignUpActivity now receives GoToMainActivityEvent only after the save and send succeed, not at the moment continue is pressed. It receives nothing on failure. The dependency wiring is unchanged: the constructor and its four parameters stay as they are, so the generated factory and component keep building the presenter the same way. The public methods of the contract keep their signatures.

There is one edge case. If compositeDisposable is cleared while a submission is still running, for example because the view is torn down, neither callback runs and isSubmitting stays true. The presenter is probably created per view through the module's provider, so a new screen gets a new presenter with the flag false. If presenters were ever reused, this would need another look. An empty chosen list is saved and sent as before. I leave that alone, because whether the view allows it is outside this task.

A test should use trampoline schedulers and a mocked repo. When the save completes and the send errors, view.showErrorMessage(R.string.no_internet_connection) is called and no GoToMainActivityEvent reaches an EventBus subscriber. When both complete, exactly one event is posted. With the save backed by a CompletableSubject that has not completed, sendTimeAndChosenCategories is not called yet, and a second goToNextFragment call does not call saveStudyPreferences again. After an error, a further call starts a new save.

@@ -2,9 +2,10 @@
  * Drives the study-preference page: init loads stored preferences together with the daily minutes,
  * and falls back to the full category list when none exist or loading fails, and each result goes
  * to the view. It also turns a back press on the not-enough-time dialog into a step-back event for
- * SignUpActivity. Continuing saves and sends the chosen list and posts the event that opens the
- * main screen. RxJava work runs on the two injected schedulers and is held in compositeDisposable
- * from BasePresenter.
+ * SignUpActivity. Continuing saves the chosen list, then sends it, and posts the event that opens
+ * the main screen only once both have finished; a failure shows the no-connection message and
+ * keeps the user on the page, and a second press while a save is running is ignored. RxJava work
+ * runs on the two injected schedulers and is held in compositeDisposable from BasePresenter.
  */
 package com.miderex.psheeta.screen.signup.choosestudypreference;
 
@@ -18,6 +19,7 @@
 import com.miderex.psheeta.util.CostumePair;
 import com.miderex.psheeta.util.RxJava2Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
 
@@ -39,6 +41,9 @@
     final int STUDY_PREFERENCE_ID = R.array.study_preference;
     private ChooseStudyPreferenceContract.Repo repo;
 
+    // True from a continue press until its save and send have finished; further presses are ignored.
+    private boolean isSubmitting = false;
+
     @Inject
     public ChooseStudyReferencePresenter(
             ChooseStudyPreferenceContract.View view,
@@ -54,16 +59,27 @@
 
     @Override
     public void goToNextFragment(List<CategoryPreferenceItem> chosenStudyPresenceList) {
-        // The save and send run asynchronously, and nothing is done on their result; an error is
-        // dropped.
-        compositeDisposable.add(repo.saveStudyPreferences(chosenStudyPresenceList)
+        // A press while the previous save and send are still running is ignored, so the
+        // preferences are not saved and sent twice and the main screen is not opened twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The main screen opens only from the success callback, after both steps have finished.
+        compositeDisposable.add(saveAndSendPreferences(chosenStudyPresenceList)
                 .compose(RxJava2Utils.completableDefaultFlowTransformer(compositeDisposable, subscribeScheduler, observeScheduler))
-                .andThen(repo.sendTimeAndChosenCategories())
-                .subscribe(() -> {}, e -> {})
+                .subscribe(this::onPreferencesSubmitted, this::onPreferencesSubmitFailed)
         );
-        // Posted right away, not after the save, so SignUpActivity moves to the main screen while
-        // the save and send may still be running.
-        EventBus.getDefault().post(new GoToMainActivityEvent());
+    }
+
+    /**
+     * Saves the chosen list and then sends it with the daily minutes. The send is created only
+     * after the save has completed, and both steps sit before the scheduler transformer, so both
+     * run on the subscribe scheduler.
+     */
+    private Completable saveAndSendPreferences(List<CategoryPreferenceItem> chosenStudyPresenceList) {
+        return repo.saveStudyPreferences(chosenStudyPresenceList)
+                .andThen(Completable.defer(() -> repo.sendTimeAndChosenCategories()));
     }
 
     @Override
@@ -123,4 +139,16 @@
                                 })
         );
     }
+
+    private void onPreferencesSubmitted() {
+        isSubmitting = false;
+        EventBus.getDefault().post(new GoToMainActivityEvent());
+    }
+
+    private void onPreferencesSubmitFailed(Throwable throwable) {
+        // Nothing is posted, so the user stays on this page with the selection kept and can press
+        // continue again to retry the save and send.
+        isSubmitting = false;
+        view.showErrorMessage(R.string.no_internet_connection);
+    }
 }
